Refreshing the route and merging traffic data can block each other forever, because they lock the two route lists in opposite orders. A refresh also empties the lists before it holds any lock, so another thread can find no route, or fail on a list that was emptied under it. The distance lookup walks the raw list with no lock at all. Refresh, clear, merge and lookup should be safe to run together. A refresh should replace the route as a whole, with other threads seeing the previous route until the new one is ready. Route contents and distances must stay the same.

The two static route lists serve as their own monitors, and the trouble is the order in which those monitors are taken. fetchRawGuideInfo synchronizes on the route item list and then, nested inside, on the raw list. mergeTmc does the reverse: it synchronizes on the raw list and, still holding it, calls _mergeTmcSpeedToShort, which synchronizes on the route item list. That is a classic lock inversion.

The failing interleaving is short. Thread A enters fetchRawGuideInfo and gets the route item list. Thread B is in mergeTmc, holds the raw list and has finished its loop over the raw items. A now waits for the raw list, B waits for the route item list, and neither can ever continue. mergeTmc being a synchronized method does not help, because fetchRawGuideInfo does not take the class monitor.

There is a second gap in the same place. fetchRawGuideInfo calls clearPath before it enters its synchronized blocks, and clearPath empties both lists without holding either monitor. Suppose the raw list holds 40 items and mergeTmc has just seen that its size is not 0. If the clear lands there, rawList.get( 0 ) runs against an empty list and throws IndexOutOfBoundsException. If the clear lands slightly earlier, the size is 0 and mergeTmc returns without reaching updateTmcFetchTime, although a route is about to exist. The size check and the reads of the first and last road id all sit outside the lock today, so both outcomes are possible.

getCurrentToRoadIdDistance is the third weak spot. It iterates over the raw list with a for-each loop and no lock, so a clear or refill on another thread can make the iterator throw ConcurrentModificationException in the middle of a simple distance query.

I want one rule that covers all of this: code that needs both lists takes the route item list first and the raw list second. fetchRawGuideInfo already nests that way, so mergeTmc is the one to turn round. The opposite order would work equally well in principle, but _mergeTmcSpeedToShort takes the route item lock itself, so the route-items-first order only needs its caller to hold that lock beforehand. I will write the rule into the comments on the class and on the route item list, because a lock order that is not written down gets broken again.

A single new lock object would be tidier to read, but I reject it. Both lists are handed out by getters, and UploadTMCThread fetches the raw list that way, so outside code probably synchronizes on the list itself. A private lock would silently stop excluding such code. Keeping the lists as monitors also means they must keep being refilled in place, never swapped for new instances.

For the fetch, moving clearPath inside the locks would close the gap, but both locks would then be held across every engine call for every part. I prefer to collect the route into two local lists with no list lock held, and only then take both locks, clear the shared lists and copy the new contents in. Readers then wait for a copy and not for the engine. If an engine call throws midway, the previous route survives instead of a half-filled one.

The collecting loop can be flattened along the way, since it no longer sits inside two synchronized blocks. The rules have to stay exactly as they are. A part without guide info yields nothing. A part that is its own target with a negative targDist is skipped entirely, including its raw item. Any other target part becomes a turn, and a part that is not its own target, with kwt_kind at most 1 and a non-empty cpDirName, becomes a named waypoint. Every remaining part still gets a raw item only. The distance, range and mInRouteList steps are the same for both kinds of route item, so they can be written once.

Ranges are the easiest thing to break here, so I check them with values. With 3 raw items already stored and nodeStartRawIdx at 0, a turn gets the range 0 to 3 today and the next range starts at 4. In the new loop idxOfCurrent comes from the local raw list, whose size is also 3 at that moment, so the range is again 0 to 3 and the next start is 4. The local list is copied in order into an emptied shared list, so the indices remain valid after publication.

In mergeTmc, the emptiness check moves under both locks, and the per-item work goes into a private helper that computes the first and last road id and keeps its own synchronized block on the raw list. That block is reentrant and costs nothing when mergeTmc already holds the monitor. The speed folding follows while both locks are still held, so the raw items and the route items it combines belong to the same route. With an empty raw list the method still returns before updateTmcFetchTime. In the 40-item case above, a clear can now only come before the check, which gives the early return, or after the whole merge.

For the distance query, I find the matching item under the raw lock and ask the engine after releasing it. The arithmetic does not change: a total of 50000, a passed distance of 10000 and a part length of 30000 give 10000 under both versions, and an unknown road id still gives 0. appendTmcDataIfExist does two lookups over the same range, one for cameras and one for events. I will hold the raw lock across the pair, so that a refresh cannot slip between them and mix two routes in one answer.

One consequence deserves to be stated. While a fetch is collecting, a merge can now complete against the previous route and mark the TMC time as fresh, and then the new route is published without that data. A merge that finishes just before a fetch begins already has that result today, so this widens an existing window and does not create a new kind of outcome. A5iRouteActivity probably fetches first and merges afterwards, which avoids it. The activity also calls clearPath separately from fetchRawGuideInfo, so the lists are still empty between those two calls; that is the caller's explicit request.

clearPath will now wait if another thread holds either list. What still has to be checked is whether any outside code holds the raw list while calling something that needs the route item list, because that would bring the inversion back. I will also correct the comment in _mergeTmcSpeedToShort, which says that its callers hold only the raw lock.

Tests should pin down the ordering first: one thread looping over fetchRawGuideInfo and another over mergeTmc with a stubbed engine, both finishing within a time limit. A second case should block the stub in the middle of a fetch and assert that the previous route is still readable in full. A third should compare ranges, mInRouteList flags and item order for a route that mixes a turn, a named waypoint, a plain part and a target with negative targDist.

@@ -5,7 +5,8 @@
  * from the routing engine; mergeTmc then attaches traffic, CCTV, accident, CMS and city-event data
  * to the raw items and folds speeds into the route items. Range lookups and appendTmcDataIfExist
  * depend on those ranges, so they are only meaningful after a fetch. The lists double as locks,
- * and the route sequence number, TMC fetch time and one-permit semaphore are shared static state.
+ * and code that needs both takes the route item list first, then the raw list. The route sequence
+ * number, TMC fetch time and one-permit semaphore are shared static state.
  */
 package com.tortafen.navi;
 
@@ -53,7 +54,8 @@
     /**
      * Each route item records an inclusive start and end index into raw_RouteList. Both lists are
      * also the monitors for the synchronized blocks, so they are cleared in place rather than
-     * replaced.
+     * replaced. Lock order: this list first, then raw_RouteList. Never ask for this list's lock
+     * while holding only the raw one.
      */
     private static ArrayList<RouteItem> storage_RouteList = new ArrayList<RouteItem>();
     /**
@@ -125,11 +127,18 @@
 
     /**
      * Clearing in place keeps references already held by other methods, and the locks taken on
-     * these lists, pointing at the same objects.
+     * these lists, pointing at the same objects. Both locks are held, so code holding the two
+     * never finds only one list emptied.
      */
     public static void clearPath(){
-        getStorageRouteList().clear();
-        getRawRouteList().clear();
+        final ArrayList<RouteItem> storageList = getStorageRouteList();
+        final ArrayList<EX_RG_GUIDE_INFO> rawList = getRawRouteList();
+        synchronized (storageList) {
+            synchronized (rawList) {
+                storageList.clear();
+                rawList.clear();
+            }
+        }
     }
 
     public static void fetchRawGuideInfo(Context ctx){
@@ -137,101 +146,79 @@
         ArrayList<RouteItem> routeGuideInfoList = getStorageRouteList();
         ArrayList<EX_RG_GUIDE_INFO> rawGuideInfoList=getRawRouteList();
 
-        // The references taken above are the same list objects that clearPath empties, so the loop
-        // below refills those instances.
-        clearPath();
+        // The route is collected here first, so no list lock is held during the engine calls and
+        // other threads keep reading the previous route until this one is complete.
+        ArrayList<RouteItem> newRouteItems = new ArrayList<RouteItem>();
+        ArrayList<EX_RG_GUIDE_INFO> newRawItems = new ArrayList<EX_RG_GUIDE_INFO>();
         DebugHelper.debugLog(TAG, "fetchRawGuideInfo");
+
+        RG_GUIDE_INFO info = new RG_GUIDE_INFO();
+        RG_GUIDE_INFO next = new RG_GUIDE_INFO();
+        // Raw index where the next route item's range begins; it moves past each raw item that
+        // becomes a route item.
+        int nodeStartRawIdx = 0;
+        for (int i = part_num - 1; i >= 0; i--) {
+            // Parts without guide info produce neither a raw item nor a route item.
+            if (!EngineApi.RG_GetGuideInfo(i, info, true, true)) continue;
+
+            // A part that is its own target is a turn; with a negative targDist the whole part is
+            // skipped, including its raw item.
+            final boolean isTurn = (info.targIdx == i);
+            if (isTurn && info.targDist < 0) continue;
+            final boolean isNamedWaypoint = !isTurn && info.cpDirName != null
+                    && info.kwt_kind <= 1 && info.cpDirName.length() > 0;
+
+            EX_RG_GUIDE_INFO ex_info = EX_RG_GUIDE_INFO.createBy(info);
+            // Lets getCurrentToRoadIdDistance ask the engine for this part's length later.
+            ex_info.mPartNum = i;
+
+            RouteItem routeItem = new RouteItem();
+            routeItem.setRoadId(info.kwt_RoadId);
+            if (isTurn) {
+                int imageId = RoutingPathHelper.getTurnResIdInNaviMapCode(info.snd_info_code, info.snd_dir_code);
+                routeItem.setTurnResId(imageId);
+                routeItem.setPartIdx(info.targIdx);
+
+                // next is reused across iterations; the reset keeps an earlier name off this turn.
+                next.rname = "";
+                // The part after the turn, targIdx - 1, supplies the road name.
+                if (info.targIdx >= 0)
+                    EngineApi.RG_GetGuideInfo(info.targIdx - 1, next, false, true);
+
+                DebugHelper.debugLog(TAG, "fetchRawGuideInfo_i:" + i + ",Name:" + next.rname + ",sndCode:" + info.snd_info_code + ",sndDir:" + info.snd_dir_code + ",imgResId:" + imageId);
+                routeItem.setRoadNameByGuideInfo(ctx, info.snd_info_code, next);
+                routeItem.setX(info.targX);
+                routeItem.setY(info.targY);
+            } else if (isNamedWaypoint) {
+                routeItem.setTurnResId(R.drawable.arrow01_00);
+                routeItem.setRoadName(info.cpDirName);
+                routeItem.setX(info.nodeX);
+                routeItem.setY(info.nodeY);
+                routeItem.part_idx = i;
+            }
+
+            if (isTurn || isNamedWaypoint) {
+                routeItem.setDistance(getDistanceOfCurrentToRoadIndex(i));
+                // The range ends at the index this part's raw item takes below. For example, with
+                // 3 raw items collected the range is [0,3] and the next range starts at 4.
+                int idxOfCurrent = newRawItems.size();
+                routeItem.setRawRange(nodeStartRawIdx, idxOfCurrent);
+                nodeStartRawIdx = idxOfCurrent + 1;
+                newRouteItems.add(routeItem);
+                ex_info.mInRouteList = true;
+            }
+            // Parts that have no route item still get a raw item.
+            newRawItems.add(ex_info);
+        }
+
         /* Thread lock:
-         * The route lists can be accessed by other threads while routing,
-         * so both lists are locked while the guide info is fetched.
+         * Both shared lists are replaced in one step, so ranges and raw items always match.
          */
-        synchronized(routeGuideInfoList) {
+        synchronized (routeGuideInfoList) {
             synchronized (rawGuideInfoList) {
-                RG_GUIDE_INFO info = new RG_GUIDE_INFO();
-                RG_GUIDE_INFO next = new RG_GUIDE_INFO();
-                // Raw index where the next route item's range begins; it moves past each raw item
-                // that becomes a route item.
-                int nodeStartRawIdx = 0;
-                for (int i = part_num - 1; i >= 0; i--) {
-                    // Parts for which the engine returns no guide info produce neither a raw item
-                    // nor a route item.
-                    boolean hasGuideInfo = EngineApi.RG_GetGuideInfo(i, info, true, true);
-                    if (hasGuideInfo) {
-                        EX_RG_GUIDE_INFO ex_info=EX_RG_GUIDE_INFO.createBy(info);
-                        RouteItem routeItem = new RouteItem();
-                        // Stores the engine part index so getCurrentToRoadIdDistance can later ask
-                        // the engine for this part's length.
-                        ex_info.mPartNum=i;
-                        // A part that is its own target becomes a turn node. If its targDist is
-                        // negative, continue skips the whole part, including the raw-list add at
-                        // the end of the loop.
-                        if (info.targIdx == i) {    //to instrument path's turn action with road name info.
-                            //skip target with negative dist
-                            if(info.targDist<0) continue;
-
-                            //set image
-                            int imageId = RoutingPathHelper.getTurnResIdInNaviMapCode(info.snd_info_code, info.snd_dir_code);
-                            routeItem.setTurnResId(imageId);
-                            routeItem.setPartIdx(info.targIdx);
-
-                            // See getDistanceOfCurrentToRoadIndex for how this value is computed.
-                            int nearCrossDist = getDistanceOfCurrentToRoadIndex(i);
-                            // next is reused across iterations, so its name is reset here so a
-                            // value from an earlier part cannot label this turn.
-                            next.rname = "";
-                            routeItem.setRoadId(info.kwt_RoadId);
-                            // Part targIdx - 1 is the one the descending loop handles next; its
-                            // guide info supplies the road name for this turn.
-                            if (info.targIdx >= 0)
-                                EngineApi.RG_GetGuideInfo(info.targIdx - 1, next, false, true);
-
-                            DebugHelper.debugLog(TAG, "fetchRawGuideInfo_i:" + i + ",Name:" + next.rname + ",sndCode:" + info.snd_info_code + ",sndDir:" + info.snd_dir_code + ",imgResId:" + imageId);
-                            //set road name by guide info of the next part
-                            routeItem.setRoadNameByGuideInfo(ctx, info.snd_info_code, next);
-                            routeItem.setX(info.targX);
-                            routeItem.setY(info.targY);
-                            routeItem.setDistance(nearCrossDist);
-
-                            //record range
-                            int idxOfCurrent=rawGuideInfoList.size();
-                            // The range ends at the index this part's raw item takes when it is
-                            // added below, so the range includes it. For example, with 3 raw items
-                            // already stored the range is [0,3] and the next range starts at 4.
-                            routeItem.setRawRange(nodeStartRawIdx, idxOfCurrent);
-                            nodeStartRawIdx = idxOfCurrent +1;
-                            //append node item to list
-                            routeGuideInfoList.add(routeItem);
-
-                            // Marks the raw item as represented by an entry in the route list.
-                            ex_info.mInRouteList =true;
-                        } else if (info.cpDirName != null && info.kwt_kind <= 1) { // to instrument path's toponymic information.
-                            if (info.cpDirName.length() > 0) {
-                                routeItem.setTurnResId(R.drawable.arrow01_00);
-                                int nearCrossDist = getDistanceOfCurrentToRoadIndex(i);
-                                routeItem.setRoadName(info.cpDirName);
-                                routeItem.setX(info.nodeX);
-                                routeItem.setY(info.nodeY);
-                                routeItem.setDistance(nearCrossDist);
-                                routeItem.setRoadId(info.kwt_RoadId);
-
-                                //record range
-                                int idxOfCurrent=rawGuideInfoList.size();
-                                // Sets part_idx directly, whereas the turn branch uses setPartIdx.
-                                routeItem.part_idx=i;
-                                routeItem.setRawRange(nodeStartRawIdx, idxOfCurrent);
-                                nodeStartRawIdx = idxOfCurrent +1;
-                                routeGuideInfoList.add(routeItem);
-
-                                //mark raw item as present in the route list
-                                ex_info.mInRouteList=true;
-                            }
-                        }
-                        // Every part with guide info gets a raw item here, unless the
-                        // negative-targDist case skipped it. The raw list therefore also holds
-                        // parts that have no route item.
-                        rawGuideInfoList.add(ex_info);
-                    }
-                } // for loop.
+                clearPath();
+                routeGuideInfoList.addAll(newRouteItems);
+                rawGuideInfoList.addAll(newRawItems);
             }
         }
     }
@@ -272,12 +259,36 @@
         // Starts the timer that stopCaculateTimeThenPrintToLog reports at the end of the merge.
         Utility.caculateTimeStart();
         ArrayList<EX_RG_GUIDE_INFO> rawList = getRawRouteList();
-        // With no route the method returns before updateTmcFetchTime, so the freshness window is
-        // not renewed.
-        if (rawList == null
-            || rawList.size() == 0)
-            return;
-
+        final ArrayList<RouteItem> storageList = getStorageRouteList();
+        // Same lock order as fetchRawGuideInfo and clearPath: route items first, then raw items.
+        synchronized (storageList) {
+            synchronized (rawList) {
+                // With no route the method returns before updateTmcFetchTime, so the freshness
+                // window is not renewed.
+                if (rawList.size() == 0)
+                    return;
+
+                _mergeTmcToRawList(rawList, viewRoadSpeeds, cctvByRoadIDs,
+                        accidentPrones, cityCMSs, cityEvents);
+                // Speeds are folded into route items only after every raw item has been updated,
+                // while both locks are still held.
+                _mergeTmcSpeedToShort( rawList );
+            }
+        }
+        // Set tmc fetch data available time.
+        updateTmcFetchTime();
+        Utility.stopCaculateTimeThenPrintToLog   ("TMC_Caclute");
+    }
+
+    /**
+     * Replace the TMC data of every raw item. The list must not be empty.
+     */
+    private static void _mergeTmcToRawList(ArrayList<EX_RG_GUIDE_INFO> rawList,
+                                           HashMap<Integer, ViewRoadSpeed> viewRoadSpeeds,
+                                           ArrayList<GetCCTVByRoadID> cctvByRoadIDs,
+                                           HashMap<Integer, DT_AccidentProne> accidentPrones,
+                                           HashMap<Integer, DT_CityCMS> cityCMSs,
+                                           HashMap<Integer, DT_CityEvent> cityEvents) {
         // Road ids of the first and last raw items; CCTV and city events on these roads are left
         // out below.
         int startRoadId = rawList.get( 0 ).kwt_RoadId;
@@ -339,14 +350,7 @@
                        rawGuideInfo.appendCityEvent(cityEvent);
                 }
             }
-
-            // Speeds are folded into route items only after every raw item has been updated, while
-            // the raw list lock is still held.
-            _mergeTmcSpeedToShort( rawList );
-        }
-        // Set tmc fetch data available time.
-        updateTmcFetchTime();
-        Utility.stopCaculateTimeThenPrintToLog   ("TMC_Caclute");
+        }
     }
 
     /**
@@ -354,8 +358,8 @@
      * */
     synchronized static void _mergeTmcSpeedToShort(ArrayList<EX_RG_GUIDE_INFO> rawList) {
         final ArrayList<RouteItem> storageRouteList = getStorageRouteList();
-        // Callers from mergeTmc already hold the raw list lock; this adds the storage list lock on
-        // top.
+        // mergeTmc already holds both list locks, so this one is only re-entered. A caller that
+        // holds the raw list lock alone would break the lock order.
         synchronized (storageRouteList){
             final int RAW_SIZE = rawList.size();
             int startCollectIdx = 0;
@@ -620,8 +624,13 @@
         // Collects the CCTV and the events over the item's raw range. It then appends one route
         // item for each city event, followed by one item that holds all the cameras.
         try {
-            final ArrayList<GetCCTVByRoadID> cctvs = PathManager.foundCctvInRawPathList( item );
-            final ArrayList<BaseEvent> events = PathManager.foundEventInRawPathList( item );
+            final ArrayList<GetCCTVByRoadID> cctvs;
+            final ArrayList<BaseEvent> events;
+            // One lock around both lookups, so a refresh cannot mix two routes in one result.
+            synchronized (getRawRouteList()) {
+                cctvs = PathManager.foundCctvInRawPathList( item );
+                events = PathManager.foundEventInRawPathList( item );
+            }
 
             // Append a new RouteItem for each city event.
             for(BaseEvent event: events)
@@ -648,16 +657,22 @@
      */
     public static int getCurrentToRoadIdDistance(int roadId) {
 
-        int distance = 0;
+        EX_RG_GUIDE_INFO matched = null;
         ArrayList<EX_RG_GUIDE_INFO> rawRoads = getRawRouteList();
-        for (EX_RG_GUIDE_INFO info: rawRoads) {
-            if (Math.abs(roadId) == Math.abs(info.kwt_RoadId)) {
-                distance = NaviEngine.getTotalDistance() - NaviEngine.getPassDistance()
-                        - (int) EngineApi.RG_GetPartLength( info.mPartNum );
-                break;
-            }
-        }
-        return distance;
+        synchronized (rawRoads) {
+            for (EX_RG_GUIDE_INFO info: rawRoads) {
+                if (Math.abs(roadId) == Math.abs(info.kwt_RoadId)) {
+                    matched = info;
+                    break;
+                }
+            }
+        }
+        if (matched == null)
+            return 0;
+
+        // The engine is asked only after the list lock is released.
+        return NaviEngine.getTotalDistance() - NaviEngine.getPassDistance()
+                - (int) EngineApi.RG_GetPartLength( matched.mPartNum );
     }
 
     public static int getCurrentRoadId(){
